DirectivesParser spells out the same reflective write in several places. It makes a field accessible, sets a value and turns an IllegalAccessException into a RuntimeException. This appears in the flag defaulting at the end of parseLines, in both the single-directive and option branches of processField, and in both loops of createDirective. The copies are nearly identical. Each try block is wrapped around logic that has nothing to do with reflection, such as the missing-argument check. Fold this access into one shared place so the parsing rules read plainly. Parsed results, exceptions and messages must stay exactly as they are.

Right now, every spot in the parser that stores a value on an object does the same three things. It calls setAccessible(true), calls Field.set, and catches IllegalAccessException only to rethrow it wrapped in a RuntimeException. The flag defaulting in parseLines does this with a Field.get in front, and its catch names the exception e1. The DirectiveValue and OptionValue branches of processField each have their own setAccessible/set pair under one shared catch. In createDirective, the argument loop and the option loop each open a private try block inside their lambda.

The cost shows most in createDirective. In the argument loop, the try block covers the null check that throws "Missing requiered argument " plus the position. That check raises an unchecked exception the catch never handles, so putting it inside the try suggests a link that does not exist. The option loop has the same shape: its early return for an absent non-flag option sits inside a try block that only matters for the two reflection calls after it. With the reflection moved out, these loops read as what they are: convert, check, store.

I plan to add two small private helpers. One makes a field accessible and reads it. The other makes a field accessible and writes a value. Both wrap IllegalAccessException in a RuntimeException carrying the original as its cause, just as every current catch does. Callers then see the same exception type and cause chain as before. The read helper exists only because the flag defaulting must test for null before writing. Without it, that loop would still need its own try block, and the point would be lost.

One alternative the code suggests is a single helper that both reads and conditionally writes, shaped around the flag case. That is too narrow: createDirective and the DirectiveValue and OptionValue branches of processField never read first. A second alternative is to let the helpers throw the checked exception and keep the catches at the call sites. That removes nothing. Two plain helpers that own the wrapping fit every current caller.

I leave the ListDirectiveValue branch of processField as it is. It reads the field twice, creates the list if needed and writes it back, all inside the method's outer try block. If that branch also moved to the helpers, the outer try/catch would have no checked exception left to catch. The whole method would then need restructuring and reindenting for little gain. Because the branch still calls field.get and field.set directly, the outer catch stays valid and keeps compiling. The constructor handling in parseLines and constructObject is a separate concern and stays unchanged.

Ordering is preserved everywhere. In the option branch of processField, processOptionField still runs before the field is touched, and the write happens afterwards with the same value. In the flag defaulting, the field is made accessible before it is read, as now. The write helper calls setAccessible again, which does nothing harmful on an already accessible field. The null test still decides whether false is written. A primitive boolean field reads back as a boxed false or true, never null, so it is still left alone. A field already holding true also keeps its value.

Take the line "server a.com 80" parsed into a directive class with ArgumentValue fields at positions 0 and 1. processArgumentField reads parts[1] = "a.com" and parts[2] = "80", converts them, and the argument loop stores both results. Today each store goes through an inline try block. Afterwards each goes through the write helper, and the resulting object holds the same two values. If the converter for position 1 returns null, both versions throw a RuntimeException with the message "Missing requiered argument 1" before that argument is written. The text is unchanged because the check is moved as it is, only out of the try block.

For a second example, suppose a top-level flag annotated OptionValue with isFlag, named "iburst", never appears as a first token, and its Boolean field is still null after all lines are handled. Today the defaulting loop reads null and sets false. With the helpers it reads null through the read helper and writes false through the write helper. Now suppose a line "server a.com iburst" feeds a directive class with an option flag "iburst". processOptionField returns true, the value is not null, and the option loop stores true. For a missing non-flag option, null comes back and the loop returns early before any write, exactly as now.

The code comments on the moved null checks still hold as written and move out of the try blocks with the checks. I give the new helpers short Javadoc comments describing the wrapping, in keeping with the other private methods here. No public signature changes. parse and parseLines keep their types, so callers that inject the parser and call parse with an input stream and a destination class get the same objects as today.

A test should pin down that a line with a null-converted argument still raises the same message, and that an absent top-level flag ends up false while one already true stays true. It should also check that a non-flag option missing from a directive line leaves that field's default in place. A further case: a field carrying both ListDirectiveValue and DirectiveValue should still pass through both branches and be assigned the single directive last. That branch order is unchanged and still worth guarding.

@@ -82,13 +82,8 @@
             fields.stream().forEach(field -> {
                 if (field.isAnnotationPresent(OptionValue.class)) {
                     if (field.getAnnotation(OptionValue.class).isFlag()) {
-                        try {
-                            field.setAccessible(true);
-                            if (field.get(object) == null) {
-                                field.set(object, false);
-                            }
-                        } catch (IllegalAccessException e1) {
-                            throw new RuntimeException(e1);
+                        if (readField(field, object) == null) {
+                            writeField(field, object, false);
                         }
                     }
                 }
@@ -153,9 +148,8 @@
             // This is a separate if, so a field with both a list and a single-directive annotation
             // passes through both branches.
             if (field.isAnnotationPresent(DirectiveValue.class)) {
-                field.setAccessible(true);
                 Object directive = createDirective(parts, field.getType());
-                field.set(object, directive);
+                writeField(field, object, directive);
             } else if (field.isAnnotationPresent(OptionValue.class)) {
                 // The first token is lowercased on a copy because processOptionField compares
                 // tokens case-sensitively with the lowercase annotation name that matched the
@@ -163,8 +157,7 @@
                 List<String> optionParts = new ArrayList<>(parts);
                 optionParts.set(0, optionParts.get(0).toLowerCase());
                 Object o = processOptionField(optionParts, field.getAnnotation(OptionValue.class));
-                field.setAccessible(true);
-                field.set(object, o);
+                writeField(field, object, o);
             }
         } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
@@ -183,29 +176,19 @@
         List<Field> optionFields = findAllOptionFields(subFields);
         argFields.stream().forEach(argField -> {
             Object o = processArgumentField(parts, argField.getAnnotation(ArgumentValue.class));
-            try {
-                // A converter returning null counts as a missing argument; a line with too few
-                // tokens fails earlier in parts.get with IndexOutOfBoundsException.
-                if (o == null)
-                    throw new RuntimeException("Missing requiered argument " + argField.getAnnotation(ArgumentValue.class).position());
-                argField.setAccessible(true);
-                argField.set(parentObject, o);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            // A converter returning null counts as a missing argument; a line with too few
+            // tokens fails earlier in parts.get with IndexOutOfBoundsException.
+            if (o == null)
+                throw new RuntimeException("Missing requiered argument " + argField.getAnnotation(ArgumentValue.class).position());
+            writeField(argField, parentObject, o);
         });
         optionFields.stream().forEach(optField -> {
             Object o = processOptionField(parts, optField.getAnnotation(OptionValue.class));
-            try {
-                // Only an absent non-flag option returns null here, because absent flags come back
-                // as false.
-                if (o == null)
-                    return;
-                optField.setAccessible(true);
-                optField.set(parentObject, o);
-            } catch (IllegalAccessException e) {
-                throw new RuntimeException(e);
-            }
+            // Only an absent non-flag option returns null here, because absent flags come back
+            // as false.
+            if (o == null)
+                return;
+            writeField(optField, parentObject, o);
         });
 
         return parentObject;
@@ -219,6 +202,32 @@
             Constructor constructor = clazz.getConstructor();
             return constructor.newInstance();
         } catch (NoSuchMethodException | InstantiationException | IllegalAccessException | InvocationTargetException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the field accessible and reads its value from target; an IllegalAccessException is
+     * wrapped in RuntimeException.
+     */
+    private Object readField(Field field, Object target) {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Makes the field accessible and stores value on target; an IllegalAccessException is wrapped
+     * in RuntimeException.
+     */
+    private void writeField(Field field, Object target, Object value) {
+        try {
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (IllegalAccessException e) {
             throw new RuntimeException(e);
         }
     }
